Code that configures the favourites drag-and-drop callback can only learn a single position through the move hook and is never told where a dragged row ended up. Callers need an optional notification, once per completed drag, that gives the row's starting and final positions, so that a new order can be saved once. Drags that change nothing should stay silent, and existing callers must be unaffected.

The callback offers two hooks, doOnSwipe and doOnMove, and each stores a lambda of type (Int) -> Unit. A lambda with one Int cannot carry both ends of a drag, so a screen that wants to save a new order has nothing suitable to attach to. The move hook probably fires for every step the row makes while the finger is down, which makes it a poor trigger for saving. onSelectedChanged does see gestures begin and end, but today it only calls onItemSelected on the row when the state is not idle, and it does nothing of its own when the state becomes idle.

I want a third optional hook in the same builder style, doOnDrop, which takes the start and end positions. Changing the signature of doOnMove would break any caller that passes a one-argument lambda, so that hook stays as it is. One activity assigns the adapter property directly and another configures the callback inside apply; both keep compiling, because the new hook is null unless someone sets it.

The main question is when to report. clearView looks natural, since it runs once a row has settled, but it runs after the settling animation. A user can start dragging a second row while the first is still animating, and a single remembered start position would then belong to the wrong row. Reporting from onSelectedChanged when the state turns idle avoids that, because this happens at release, before another drag can begin. The holder may be null at that point, so I have to keep the holder from the start of the drag and ask it for its adapterPosition on release.

Take a row picked up at position 1 and released at position 4. At present no hook receives that pair; doOnMove can only pass single positions. With the new hook set, the start is stored as 1, the release reads 4, and the lambda receives 1 and 4 exactly once. If the same row is carried down and brought back to position 1, both values are 1 and nothing is reported. A swipe never enters the drag state, so the stored start remains RecyclerView.NO_POSITION and the idle call that follows it stays silent too.

A row can also lose its position during a drag, for instance when it is removed from the list. Its adapterPosition is then NO_POSITION, and I skip the report instead of passing -1 to a caller. The stored holder and start are cleared before the lambda runs, so the callback does not hold on to a row and a later idle call cannot repeat the report. Tests should pin down the single call with 1 and 4, the silence after a swipe, after an unchanged drag and after a lost position, and that onItemSelected still fires for both drag and swipe. The existing comment about what is reported here also needs to say that it means the report to the row.

@@ -16,6 +16,9 @@
     var adapter: ItemTouchHelperAdapter? = null
     private var onSwipe: ((Int) -> Unit)? = null
     private var onMove: ((Int) -> Unit)? = null
+    private var onDrop: ((Int, Int) -> Unit)? = null
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     fun withAdapter(adapter: ItemTouchHelperAdapter) = apply {
         this.adapter = adapter
@@ -27,6 +30,14 @@
 
     fun doOnMove(move: (Int) -> Unit) = apply {
         this.onMove = move
+    }
+
+    /**
+     * Reports the start and end positions once per drag, when the row is released. A drag that
+     * leaves the row where it started is not reported.
+     */
+    fun doOnDrop(drop: (from: Int, to: Int) -> Unit) = apply {
+        this.onDrop = drop
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -69,9 +80,27 @@
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(holder, actionState)
         // When a gesture ends, the state is idle and the holder may be null, so only a starting
-        // drag or swipe is reported here.
+        // drag or swipe is reported to the row here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
             (holder as? ViewHolderSelectedListener)?.onItemSelected()
+
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                draggedHolder = holder
+                dragStartPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            }
+            ItemTouchHelper.ACTION_STATE_IDLE -> reportDrop()
+        }
+    }
+
+    private fun reportDrop() {
+        val from = dragStartPosition
+        // The position is missing after a swipe, or if the row left the adapter during the drag.
+        val to = draggedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to)
+            onDrop?.invoke(from, to)
     }
 
     /**
